Before starting a lookup, getLocation spells out the same permission query twice and keeps the raw result codes in variables named as if they were booleans. Make the check read as one clear yes-or-no question, like the location-enabled check, with unchanged results for every permission combination.

getLocation calls ActivityCompat.checkSelfPermission once for fine and once for coarse location, with the same context each time, and stores the results in fineLocationGranted and coarseLocationGranted. Those names promise booleans, but the values are integers, so the condition has to compare each with PackageManager.PERMISSION_GRANTED. The two calls differ only in the permission string, and the result is a dozen lines and one very long condition to answer a single question.

The class already answers a similar question through a private function, isLocationEnabled, which takes a Context and returns a Boolean. I follow that shape with hasLocationPermissions, which goes through the two permissions and requires each to be granted. A smaller helper that checks one permission at a time would also remove the repetition, but getLocation would still have to combine the answers, and the rule that both are needed belongs with the check. I keep the existing comment at the condition, because the consequence of holding only coarse location still matters to someone reading the flow there.

PERMISSION_GRANTED is 0 and a denial is -1. With fine at -1 and coarse at 0, the present condition is false because the first comparison fails; the new function returns false as soon as it meets the fine permission. With both at 0, both forms are true and the lookup goes ahead. The one internal difference is that a denied fine permission now skips the coarse query. That query only reads state, so a caller notices nothing.

The check stays where it is, after the fused client is obtained, and it still uses activity.baseContext. The wallet code calls getLocation(activity), and that signature does not change. No new imports are needed, since the same permission constants and calls are used. A test should pin all four combinations of the two permissions, with only the fully granted one getting past the condition; the coarse-only case is the most important, because loosening the rule to either permission would be an easy mistake.

@@ -62,20 +62,9 @@
             val fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(activity.baseContext)
 
-            val fineLocationGranted =
-                ActivityCompat.checkSelfPermission(
-                    activity.baseContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
-            val coarseLocationGranted = ActivityCompat.checkSelfPermission(
-                activity.baseContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
             // Both fine and coarse permission must be granted; holding only coarse location sends
             // the call to the ERROR branch at the end.
-            if (fineLocationGranted == PackageManager.PERMISSION_GRANTED && coarseLocationGranted == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions(context = activity.baseContext)) {
                 try {
                     // Binding the listener to the activity means Play Services drops it when that
                     // activity stops, so a lookup begun just before leaving the screen may never
@@ -190,6 +179,17 @@
     }
 
     /**
+     * True only when fine and coarse location are both granted; either one alone is not enough.
+     */
+    private fun hasLocationPermissions(context: Context): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Unlike the failure paths, this returns the status to DEFAULT, not ERROR, so screens can tell
      * "never asked" from "failed".
      */
